When a screen sets its own click listener on the back view while initialising, that listener is silently lost and tapping back just closes the screen. A listener the screen provides should win, so it can confirm or save before leaving. Screens without one must still close on tap.

setupViews runs initView first and bindBackButton second. bindBackButton looks up m_back_iv and, whenever the view exists, calls setOnClickListener with onBackClicked. A view holds only one click listener, so whatever initView installed there is overwritten. The comment in setupViews even describes this, but for a subclass author it is a trap: the code in initView looks right and never runs. PPTOutlineStreamActivity has its own bindBackButton, which is probably one way around it.

Swapping the two calls would also let initView win, but it would change the order for subclasses that override bindBackButton, and such an override may well rely on state that initView prepares. I prefer to keep the order and have bindBackButton install its default only when the view has no listener yet. View.hasOnClickListeners answers exactly that, so no flag or extra hook is needed.

Take a screen whose initView puts a listener on m_back_iv that opens a confirmation. Under the present lines the condition is only backView != null, so onBackClicked replaces it and the confirmation never appears. With the new condition hasOnClickListeners returns true, the default is skipped and the confirmation opens. For a screen that sets nothing, hasOnClickListeners returns false and onBackClicked is attached as it is now. A layout without m_back_iv still gets no handler, because the null check comes first.

Two consequences are worth knowing. A listener declared through android:onClick in the layout also counts as present and is now kept. Any subclass that already sets a listener in initView will start seeing it run, so those screens should be checked to make sure their listener really leaves the page. Setting the listener to null in initView still yields the default. The comment in setupViews becomes false and has to be reworded. A test should pin down three cases: own listener kept, default attached when none is set, and no failure when the view is absent.

@@ -84,8 +84,8 @@
 
     private void setupViews() {
         initView();
-        // Wired after initView, so a click listener that initView sets on the same view is
-        // replaced by the one that calls finish().
+        // Wired after initView, so bindBackButton can tell whether initView already put its own
+        // click listener on the back view and leave that one in place.
         bindBackButton();
     }
 
@@ -137,10 +137,16 @@
         return true;
     }
 
+    /**
+     * Attaches the default back handler to m_back_iv. A click listener that is already on the
+     * view, set by initView or declared in the layout, takes precedence and is not replaced.
+     */
     protected void bindBackButton() {
         // Layouts without m_back_iv get no back handler.
         View backView = findViewById(R.id.m_back_iv);
-        if (backView != null) {
+        // A view holds a single click listener, so setting the default unconditionally would
+        // discard the one the screen chose.
+        if (backView != null && !backView.hasOnClickListeners()) {
             backView.setOnClickListener(this::onBackClicked);
         }
     }
